An error code can only reach the user as a toast. A screen with its own place for messages, such as a form, cannot put the error there, and it cannot ask for the text without also triggering the toast and, for code 80005, the jump to the login screen. Make the text for a code available on its own, with no side effects, and let a screen have the error shown in a text view it supplies, making that view visible. Code 80005 must still open login, finish the activity and toast. Existing calls must behave as they do today.

Today showError does three jobs in one pass. It picks a string for the code, it opens the login screen when the code is 80005, and it ends with ToastUtil.show using Toast.LENGTH_SHORT. The string lives in the local variable content and never leaves the method, so the only way to get the wording for a code is to accept the toast that comes with it.

That is awkward for any screen that collects input. A message such as USER_PHONE_EXIST_ERROR belongs beside the phone field, where it stays until the user has dealt with it, and a short toast is gone before that. A screen that wants this would have to repeat the mapping from codes to strings, and the two copies would drift apart as codes are added.

The root of it is that the switch mixes lookup with action. Nearly everything in it is a plain assignment to content, but the 80005 case builds an Intent, calls startActivity and then finish. As long as those calls sit inside the switch, the switch cannot serve as a lookup, because asking for the text of 80005 would close the screen that asks. So the navigation has to move out first, and the rest follows from that.

I turn the method that holds the switch into getErrorText, which returns content and touches nothing except resources. showError then becomes a small method that calls it, handles the login case and decides where the text goes. I keep the parameter as an Activity and keep the null check around the switch, so the case bodies need no rewriting. For a null activity the lookup has no resources to read from, so it returns null, and the comment says so.

For the inline display I add a form of showError that takes a TextView as well. I could stop at exposing the text and let each screen call setText itself, but then each screen would also have to remember that 80005 is special and needs the login jump. Keeping that rule in one place is the reason to offer the display here too. The two-argument form passes null for the view, and null means toast, so both forms run through the same body.

Code 80005 needs a decision when a view is supplied. The activity is finished right after login is started, so text written into one of its views would be gone almost at once. A toast can outlast the screen, and a toast is what the user gets today. So a code that leads to login always toasts, whether or not there is a view. I hold that condition in loginNeeded, since it is used twice: once for the navigation and once for choosing the destination.

The order of effects for 80005 has to stay as it is: startActivity, then finish, then the toast. The one shift is that the SYSTEM_ERROR string is now read before startActivity and not after it, which a user cannot notice. If no activity declares the login action, startActivity still throws ActivityNotFoundException, and as before neither finish nor the toast is reached. I leave that failure alone, because hiding it is a separate question.

Take 80005 through the two-argument form. At present the switch starts login, sets content to SYSTEM_ERROR, finishes the activity, and the toast follows. Afterwards getErrorText returns SYSTEM_ERROR, loginNeeded is true, login starts, the activity finishes, and the same toast appears. Calling getErrorText directly with 80005 gives the SYSTEM_ERROR text and leaves the activity open, which nothing offers today.

Now take 20011 with a view. At present the best a screen can get is a toast with USER_PHONE_EXIST_ERROR. With the new form loginNeeded is false and messageView is not null, so the view receives that text and is set to View.VISIBLE, and no toast appears. Setting the visibility matters because a message view is probably kept hidden until there is something to say. A code with no case, such as 20002, keeps the UNKNOWN_ERROR text and goes to the view or the toast by the same rule.

Once the navigation is out, the body for 80005 is identical to the ones for 80004 and 10000: all three assign SYSTEM_ERROR. I let the three labels share one body, with a comment that points to showError for the login part. Otherwise someone reading the lookup could take 80005 for an ordinary system error and miss that it does more elsewhere.

Several comments would become false and have to move with the code. The file header describes a single path that ends in a toast, the note on the implicit intent belongs beside the navigation, and the remark that the toast runs once after the switch no longer fits a method that returns text. Two imports are needed, View for the visibility constant and TextView for the parameter. Hiding the message again before a new attempt stays with the screen, which owns the view and knows when the input changes.

The existing tests call the two-argument form with 80005 and with 20007, and both calls compile and behave as before. New tests should pin that getErrorText for 80005 returns the SYSTEM_ERROR text without starting or finishing anything, and that 20011 with a view sets its text and visibility without a toast. They should also pin that 80005 with a view leaves the view alone and still toasts, and that a null activity does nothing in either form of showError and yields null from the lookup.

@@ -1,13 +1,16 @@
 /*
- * Turns an error code from ErrorCodes into a short toast on the given activity. showError starts
- * from the unknown-error string, replaces it with a specific resource when the code has a case,
- * and shows the result once. Code 80005 also opens the login screen and finishes the calling
- * activity before the toast is shown.
+ * Turns an error code from ErrorCodes into text for the user. getErrorText only looks the text up:
+ * it starts from the unknown-error string and replaces it with a specific resource when the code
+ * has a case. showError shows that text once, as a short toast or in a view of the calling screen.
+ * Code 80005 also opens the login screen and finishes the calling activity before its text is
+ * shown, which is always done with a toast.
  */
 package com.zenralia.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenralia.R;
@@ -16,14 +19,47 @@
 public class ErrorDisplay {
 
     /**
-     * Does nothing for a null activity. Codes without a case show the UNKNOWN_ERROR text.
+     * Shows the text for the code as a short toast. Does nothing for a null activity.
      */
     public static void showError(Activity activity, int errorCode) {
+        showError(activity, errorCode, null);
+    }
 
+    /**
+     * Shows the text for the code in messageView and makes that view visible. Without a view, or
+     * when the code leads to the login screen, the text is a short toast instead. Does nothing for
+     * a null activity.
+     */
+    public static void showError(Activity activity, int errorCode, TextView messageView) {
+        if (activity == null) {
+            return;
+        }
+        String content = getErrorText(activity, errorCode);
+        boolean loginNeeded = errorCode == ErrorCodes.ERROR_80005;
+        if (loginNeeded) {
+            // Implicit intent on the login action; startActivity throws ActivityNotFoundException
+            // if no activity declares that action.
+            Intent intent2Login = new Intent(IntentActions.ACTION_LOGIN);
+            activity.startActivity(intent2Login);
+            activity.finish();
+        }
+        // A view of the finished activity would vanish with it, so the login case keeps the toast.
+        if (messageView == null || loginNeeded) {
+            ToastUtil.show(activity, content, Toast.LENGTH_SHORT);
+        } else {
+            messageView.setText(content);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Returns the text for the code without showing anything, or null for a null activity. Codes
+     * without a case give the UNKNOWN_ERROR text.
+     */
+    public static String getErrorText(Activity activity, int errorCode) {
         if (activity != null) {
             // Set first so that any code without a case keeps this text; for example, 20002 falls
-            // through the switch and shows UNKNOWN_ERROR.
+            // through the switch and gets UNKNOWN_ERROR.
             String content = activity.getResources().getString(R.string.UNKNOWN_ERROR);
             switch (errorCode) {
                 case ErrorCodes.ERROR_20001:
@@ -53,16 +89,6 @@
                 case ErrorCodes.ERROR_20011:
                     content = activity.getResources().getString(R.string.USER_PHONE_EXIST_ERROR);
                     break;
-                case ErrorCodes.ERROR_80005:
-                    // Implicit intent on the login action; startActivity throws
-                    // ActivityNotFoundException if no activity declares that action. The current
-                    // activity is then finished, yet the toast below is still issued with it as
-                    // context.
-                    Intent intent2Login = new Intent(IntentActions.ACTION_LOGIN);
-                    activity.startActivity(intent2Login);
-                    content = activity.getResources().getString(R.string.SYSTEM_ERROR);
-                    activity.finish();
-                    break;
                 // Also matches ERROR_10002_ALT, which has the same value.
                 case ErrorCodes.ERROR_10002:
                     content = activity.getResources().getString(R.string.TIMEOUT_ERROR);
@@ -70,10 +96,9 @@
                 case ErrorCodes.ERROR_80006:
                     content = activity.getResources().getString(R.string.network_disable);
                     break;
-                // 80004, 10000 and 80005 all end with the same SYSTEM_ERROR text.
+                // Only the text is shared; showError also opens the login screen for 80005.
+                case ErrorCodes.ERROR_80005:
                 case ErrorCodes.ERROR_80004:
-                    content = activity.getResources().getString(R.string.SYSTEM_ERROR);
-                    break;
                 case ErrorCodes.ERROR_10000:
                     content = activity.getResources().getString(R.string.SYSTEM_ERROR);
                     break;
@@ -95,10 +120,9 @@
                     content = activity.getResources().getString(R.string.REFUSE_STRANGER_ERROR);
                     break;
             }
-            // Runs once per call for a non-null activity, after the switch, with the short toast
-            // duration.
-            ToastUtil.show(activity, content, Toast.LENGTH_SHORT);
+            return content;
         }
+        return null;
     }
 
 }
